The browser tests stop as soon as a single album is open. Nothing checks that choosing the recent entry in the drawer brings back the full grouped list. Nothing checks that previewing and picking a picture while an album is open returns that album's picture rather than the picture at the same index of the recent list. Both paths are what a user takes after narrowing down to an album. An indexing or page-state mix-up there would go unnoticed today. Cover both paths against the existing three-picture store.

The test class builds a store of three PNGs. Two tall camera pictures sit in the Camera bucket, two minutes apart on May 2nd. One wide screenshot sits in the Screenshots bucket on May 1st. The drawer test opens the drawer with the switch button, lets it slide open through drawFrames, and clicks position 2 with id 2. It then checks that the page type becomes PAGE_SINGLE_ALBUM, the title reads "Screenshots", and the list holds one group with one image. That is where it ends. The only test that returns to the recent page from the drawer is none at all. Both preview-and-select tests work on the recent page, where index 1 is camera1.

Two behaviours follow naturally from that and are untested. The first is leaving a single album by choosing the recent pseudo-bucket, which the drawer lists at position 0 with RECENT_ID. The activity has to switch pageType back to PAGE_RECENT, restore the title "最近照片", and rebuild the two groups: the camera pair first, then the screenshot. A stale title or a list that still shows only the album would pass every current test.

The second is picking from an album page. On the recent page, index 0 counted over all groups is camera2, the newest picture. On the Screenshots page, index 0 is the screenshot. If the preview pager kept the recent list's data, or the select button resolved positions against the wrong list, tapping the first picture in the album would return camera2. Today no test would notice. With the new case, tapping picture 0 after choosing the Screenshots bucket must open the pager on item 0. The select button on the page tagged 0 must then finish with RESULT_OK and the screenshot's path under "uri". Because camera2 and the screenshot differ, that assertion really tells the two lists apart.

Both cases need the same preamble: open the drawer, wait for it to be open, click a bucket, wait for it to close. The drawer test already spells this out inline, along with its own checks on the title "相册", the fragment being added and the bucket entries. I prefer a small static helper that takes the activity and a position and does exactly the open, click and close sequence. It also asserts that the drawer is open after the first drawFrames and closed after the second. That way a drawer that fails to open or close fails at the helper rather than as a confusing list count later.

I leave the existing drawer test as it is rather than rewriting it on top of the helper. It checks things the helper should not, like the title while the drawer is open and the bucket cover path. Folding those into a shared helper would either weaken the helper's purpose or loosen the original test.

The helper passes the position as the id too, as the existing test does with (2, 2). That keeps the convention the adapter apparently follows, where ids equal positions. For position 0 the click goes to the recent pseudo-bucket. It opens the drawer a second time in the return-to-recent test. The switch button probably toggles the drawer, and since the helper has just asserted that it is closed, a second click should open it again. The helper's own assertion will catch it if that assumption is wrong.

In the return-to-recent case I first choose position 2 and assert PAGE_SINGLE_ALBUM. That proves the state actually changed before going back, so the recent assertions are not trivially satisfied by never having left. After choosing 0, the list adapter must report 2 rows. images on row 0 must give 2 and on row 1 must give 1, the same values the opening test checks. Reading the list's children right after drawFrames follows the pattern the drawer test already relies on. drawFrames idles the main looper in 16 ms steps, which lets layout pass.

In the album-pick case I also cover Back while the preview is up. It must hide the pager, keep the activity alive and keep the page type on PAGE_SINGLE_ALBUM. A Back handler that reset the page to recent along with hiding the preview would be a plausible slip, and the existing Back checks only run on the recent page. After that I tap picture 0 again and select, so the select path runs on a freshly reopened preview. This mirrors how the existing tap test does it.

Edge cases are limited by the store. The Screenshots album has one picture, so the pager's only valid item is 0. An off-by-group offset would either open on a nonexistent item or leave the current item at some other value, and the assertion on getCurrentItem pins that down. findViewWithTag(0) relies on pages being tagged with their boxed position, as the existing tests do with 1 and 2.

Finally, the file header describes what the tests read and names the one editor test. I extend it with a sentence about the two drawer-first cases, and adjust the class javadoc so it says the tests go back to recent pictures and pick from either page. No helper or assertion elsewhere changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * minutes apart, and a wide screenshot from the day before. AsyncTask work runs inline, and the
  * helpers idle the main looper so loaded results reach the views. The tests read the photo list's
  * group rows (a header followed by lines of image views), the bucket drawer, the preview pager and
- * the result set on finish. One test starts the browser from the editor's album button and feeds
- * the picked result back to it.
+ * the result set on finish. Two tests choose a bucket in the drawer first: one goes back to the
+ * recent pictures, the other previews and picks inside the single album. One test starts the
+ * browser from the editor's album button and feeds the picked result back to it.
  */
 package com.tencent.qpaint.browser;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The album browser as the editor and home start it: recent pictures, buckets, preview and pick. */
+/**
+ * The album browser as the editor and home start it: recent pictures, buckets and back to recent,
+ * preview and pick from either page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     @Rule
@@ -132,6 +136,21 @@
     }
 
     @Test
+    public void choosingRecentInTheDrawerLeavesASingleAlbum() {
+        BrowserActivity activity = start();
+        chooseBucket(activity, 2);
+        assertEquals(BrowserActivity.PageType.PAGE_SINGLE_ALBUM, activity.pageType);
+        // Position 0 is the recent pseudo-bucket: the list must again hold both groups, newest first.
+        chooseBucket(activity, 0);
+        assertEquals(BrowserActivity.PageType.PAGE_RECENT, activity.pageType);
+        assertEquals("最近照片", activity.titleBar.getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.photo_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, images(list.getChildAt(0)));
+        assertEquals(1, images(list.getChildAt(1)));
+    }
+
+    @Test
     public void longPressOnARecentPictureOffersItsBucket() {
         BrowserActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.photo_list);
@@ -170,6 +189,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(camera1, shadowOf(activity).getResultIntent().getStringExtra("uri"));
+    }
+
+    @Test
+    public void pictureChosenInASingleAlbumIsReturned() {
+        BrowserActivity activity = start();
+        chooseBucket(activity, 2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
+        // The album holds only the screenshot, so index 0 is the screenshot here, not camera2 as on
+        // the recent page, and the pager opens on item 0.
+        tapPicture(activity, 0);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        // Back hides the preview and stays on the album.
+        activity.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(BrowserActivity.PageType.PAGE_SINGLE_ALBUM, activity.pageType);
+        assertFalse(activity.isFinishing());
+
+        tapPicture(activity, 0);
+        pager.findViewWithTag(0).findViewById(R.id.image_selected_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(screenshot, shadowOf(activity).getResultIntent().getStringExtra("uri"));
     }
 
     @Test
@@ -225,6 +267,20 @@
         throw new AssertionError("no such picture");
     }
 
+    // Opens the drawer with the switch button, chooses the bucket at the given position (0 is the
+    // recent pseudo-bucket) and waits for the drawer to close again.
+    private static void chooseBucket(BrowserActivity activity, int position) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.content_frame);
+        activity.findViewById(R.id.switch_btn).performClick();
+        drawFrames(activity);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        ListView buckets = (ListView) activity.bucketFragment.getView();
+        buckets.performItemClick(buckets.getChildAt(position), position, position);
+        drawFrames(activity);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+    }
+
     // Robolectric draws no frames: the test draws the window so that the drawer slides to its end.
     private static void drawFrames(Activity activity) {
         View window = activity.getWindow().getDecorView();
